The picture picker's folder scan gets much slower the deeper the folders go. Every folder is read over and over just to find out whether anything below it holds an image, and then read again when it is walked. It also posts one UI task per picture, so large camera folders flood the main thread. A folder reachable through a link back into its own tree can make it recurse forever. It also keeps running and posting after the screen is closed. Please rework the scan so that the grid still shows the same pictures in the same order, without the repeated work, and so that the scan stops when the screen goes away.

Today `loadFileList` lists a folder through a `FilenameFilter` that accepts a subfolder only if `sel.list(this)` is non-null and non-empty. It evaluates `sel.list(this)` twice in the same expression. Each of those calls runs the same filter over the subfolder's entries, and so over their subfolders in turn. On top of that, every accepted folder is then walked again by a nested `loadFileList` call, which applies the filter all over again. The work multiplies with depth.

Take Pictures/A/B/C/x.jpg. Listing Pictures lists A twice, each listing of A lists B twice, and each listing of B lists C twice, so C is read 8 times before the walk even begins. The nested walks into A, B and C then read it 4, 2 and 1 more times. That makes 15 reads of C, 7 of B and 3 of A to find a single picture. A folder at depth d is read 2^(d+1)-1 times, which on a phone's DCIM tree with thumbnail and app folders becomes real I/O.

The recursion has no memory of where it has been. If a folder contains a link that resolves back to one of its ancestors, the filter itself never terminates and the worker thread dies with a stack overflow. The loading view then never hides. A link into the other scanned root also makes the same pictures appear twice in the grid.

Posting is one `runOnUiThread` per image, plus one redraw per folder that had images. A folder of a few thousand photos queues a few thousand tiny runnables on the main thread. Nothing stops the thread when the activity is destroyed either. It keeps walking and posting, and `loadcompleteHandler`, an anonymous `Handler` bound to the activity, still receives its message afterwards.

I want to keep the filter idea but make it cheap. I considered caching the inner `sel.list(this)` result so it is evaluated once per call. That only halves the factor at each level and still reads every folder once per ancestor. The look-ahead is the actual waste. It exists only to avoid descending into folders without images, and descending into such a folder costs one listing and adds nothing. So I drop the filter and walk the tree with a plain `parentf.list()`. That reads each folder exactly once.

The walk skips hidden entries with `file.isHidden()`, as the filter did for both files and folders. It recurses into directories and keeps non-directories that pass `isImageFile`. `isImageFile` stays public and static and is left exactly as is, since other code may use it. An unreadable folder still yields `null` from `list()` and contributes nothing. That matches the filter, which rejected a subfolder whose listing was `null`.

Order matters, because the grid shows Pictures before DCIM and, within a folder, images interleaved with subfolder contents depth first. Pictures added before a subfolder is walked come before that subfolder's pictures. To keep that exact order while batching, I collect the images of the current folder into a batch. I hand that batch to the UI thread just before descending into a subfolder, start a fresh batch, and flush the remainder at the end of the folder.

With the example tree plus a file y.jpg in A listed before B and z.jpg after B, the current code adds y, then x, then z. The new walk posts [y], then [x] from C, then [z]. The grid order is identical, the number of UI posts falls from three adds plus two redraws to three combined ones, and C is listed once.

A small helper, `postImages`, takes one batch. It returns at once if the batch is empty or the scan is cancelled. Otherwise it posts one runnable that appends the whole batch to `data` with `addAll` and calls `mAdapter.notifyDataSetChanged()` once. Because `data` is still mutated only on the UI thread and the adapter holds the same list instance, checked pictures stay checked, and `DetailActivity` still sees the very list the scan appends to. I keep `notifyDataSetChanged` rather than switching to a range insert, because I do not know how the adapter maps positions.

To stop looping and double visits, `readAllFiles` creates a set of canonical folder paths and passes it down both walks. A folder whose canonical path is already in the set is skipped, so a cycle ends and a linked folder is shown once. This changes what users see in one case: pictures reachable through two routes now appear once instead of twice. I think that is what anyone would expect. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still breaks plain revisits. The new imports are `IOException`, `HashSet` and `Set`, and `FilenameFilter` is no longer used, so its import goes.

For lifetime, a volatile `scanCancelled` flag is set in a new `onDestroy`. That method also calls `loadcompleteHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The walk checks the flag on entry and between entries and returns early. `postImages` refuses to post once it is set, and the posted runnable checks it again in case the activity was destroyed while the runnable was queued. `readAllFiles` sends the completion message only if the scan was not cancelled. `isreadingfiles` is still set and cleared around the scan. Each activity instance starts exactly one scan from `onCreate`, so that flag's unsynchronised check does not need attention here.

The missing-root case keeps its behaviour: when `parentf` does not exist, the same `SKLogger.e` message is logged and nothing is added. The trailing "/" that the old code appended when recursing is dropped. `File` normalises a trailing separator away, so the image URLs, which are `file.getAbsolutePath()` and double as the returned choice, come out the same.

The class header and the comment in `readAllFiles` describe per-image posting and unconditional completion. Both become false, so I rewrite them to say that each folder is listed once, that its images are posted together with one redraw, and that the scan stops when the activity is destroyed. The result paths, the `SK_GALLERY_SELECTED_PATH` extra, `BUNDLE_KEY_POS` and the static `setChoiceListener` used by the album and attachment views are untouched.

A test should build a temporary tree with hidden files, a hidden folder, non-image files, an empty folder, nested image folders and a link back to an ancestor. It should check that the walk yields exactly the visible image paths in depth-first order, each once, and that it terminates. A second case should destroy the activity mid-scan and check that no further items are appended and the loading message is not delivered. The existing check that a tapped position reaches the detail intent under `BUNDLE_KEY_POS` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to six images from shared storage and returns their absolute paths.
  * onCreate sets up a three-column grid whose adapter holds the same data list instance, then
- * starts a background scan of the Pictures and DCIM folders. The scan posts each image it finds,
- * and a redraw, to the UI thread, and a handler hides the loading view once both folders are done.
+ * starts a background scan of the Pictures and DCIM folders. The scan lists each folder once,
+ * posts each folder's images together with a single redraw to the UI thread, and stops when the
+ * activity is destroyed; a handler hides the loading view once both folders are done.
  * The title bar's right button collects the adapter's checked paths and the left one cancels.
  * Either result goes to the static choiceListener when one is set, or otherwise through setResult,
  * before the activity finishes.
@@ -27,8 +28,10 @@
 import com.sk.util.SKLogger;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryReviewActivity extends BaseActivity {
 
@@ -43,6 +46,10 @@
 
     Handler loadcompleteHandler;
     private boolean isreadingfiles = false;
+    /**
+     * Set in onDestroy; the scan checks it between entries and stops posting to a closed screen.
+     */
+    private volatile boolean scanCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,15 @@
         readAllFilesOnThread();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The scan thread may still be walking; stop it and drop a pending "done" message so
+        // nothing touches the views of a finished activity.
+        scanCancelled = true;
+        loadcompleteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void readAllFilesOnThread() {
         new Thread() {
@@ -155,15 +171,20 @@
 
         isreadingfiles = true;
 
+        // Canonical paths of folders already walked in this scan, so a folder reached twice
+        // (through a link) is read once and a link back to an ancestor cannot loop forever.
+        Set<String> visited = new HashSet<String>();
         File dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         // Pictures is scanned before DCIM, so its images come first in the grid; the loading view
-        // is hidden only after both walks return.
-        loadFileList(dir);
+        // is hidden only after both walks return, and not at all if the activity was destroyed.
+        loadFileList(dir, visited);
         File dcim = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
-        loadFileList(dcim);
-        loadcompleteHandler.sendEmptyMessage(0);
+        loadFileList(dcim, visited);
+        if (!scanCancelled) {
+            loadcompleteHandler.sendEmptyMessage(0);
+        }
         isreadingfiles = false;
     }
 
@@ -184,63 +205,77 @@
     }
 
     // 刷新展现列表
-    private void loadFileList(File parentf) {
-        boolean isRefreshData = false;
-        if (parentf.exists()) {
-            // Accepts visible image files and visible folders holding at least one accepted entry,
-            // checked recursively with this same filter, so folders with no images anywhere below
-            // them are never descended into.
-            FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    File sel = new File(dir, filename);
-                    return !sel.isHidden()
-                            && (sel.isDirectory() ? sel.list(this) != null
-                            && sel.list(this).length > 0
-                            : isImageFile(filename));
-                }
-            };
-
-            // File.list returns null when the path is not a directory or cannot be read; then
-            // nothing is added.
-            String[] list = parentf.list(filter);
-
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    final File file = new File(parentf, list[i]);
-                    if (file.isDirectory()) {
-                        // Each accepted folder is walked by a nested call before the next entry,
-                        // so images are added depth first.
-                        loadFileList(new File(parentf, list[i] + "/"));
-                    } else {
-                        isRefreshData = true;
-                        final ImageModel imageModel = new ImageModel();
-                        imageModel.setName(list[i]);
-                        // The absolute path is both the source Glide loads and the value handed
-                        // back as the choice.
-                        imageModel.setUrl(file.getAbsolutePath());
-                        // The list the adapter shows is changed only on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.add(imageModel);
-                            }
-                        });
-                    }
-                }
-            }
-            // The adapter already holds this list, so it is only redrawn, on the UI thread after
-            // the adds above; pictures checked while later folders are scanned stay selected.
-            if (isRefreshData)
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-        } else {
+    private void loadFileList(File parentf, Set<String> visited) {
+        if (scanCancelled) {
+            return;
+        }
+        if (!parentf.exists()) {
             SKLogger.e(this, "path does not exist or is a file:" + parentf.getAbsolutePath());
-        }
+            return;
+        }
+
+        String key;
+        try {
+            key = parentf.getCanonicalPath();
+        } catch (IOException e) {
+            key = parentf.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        // Each folder is listed exactly once. File.list returns null when the path is not a
+        // directory or cannot be read; then nothing is added. Folders without images simply
+        // contribute nothing when walked.
+        String[] list = parentf.list();
+        if (list == null) {
+            return;
+        }
+
+        ArrayList<ImageModel> batch = new ArrayList<ImageModel>();
+        for (int i = 0; i < list.length && !scanCancelled; i++) {
+            File file = new File(parentf, list[i]);
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // Images already found here are shown before the subfolder's, so the grid keeps
+                // its depth-first order.
+                postImages(batch);
+                batch = new ArrayList<ImageModel>();
+                loadFileList(file, visited);
+            } else if (isImageFile(list[i])) {
+                ImageModel imageModel = new ImageModel();
+                imageModel.setName(list[i]);
+                // The absolute path is both the source Glide loads and the value handed
+                // back as the choice.
+                imageModel.setUrl(file.getAbsolutePath());
+                batch.add(imageModel);
+            }
+        }
+        postImages(batch);
+    }
+
+    /**
+     * Hands one run of images to the UI thread, which appends them to the list the adapter
+     * already holds and redraws once; pictures checked while later folders are scanned stay
+     * selected.
+     */
+    private void postImages(final ArrayList<ImageModel> batch) {
+        if (batch.isEmpty() || scanCancelled) {
+            return;
+        }
+        // The list the adapter shows is changed only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanCancelled) {
+                    return;
+                }
+                data.addAll(batch);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void showMessageOKCancel(String message) {
